A pickup point's selection flag can be bound in views but can't be changed from this class, because it has no setter. Picking one of the points in the response list also means copying name, owner phone, range, parent id and service id into the top-level fields by hand.

I want to be able to look up a listed point by its id and make it the selected one in a single step, with the flag set. Views bound to name, owner phone, range and the flag should update. Clearing the selection should be just as easy.

The class has two roles. It carries the list of Data records that the delivery-point call returns, and it has top-level fields (name, ownerphone, range, parent_id, service_id and is_Checked) that views bind to for one point. name, ownerphone and range have setters that call notifyPropertyChanged with their BR ids. isIs_Checked is marked @Bindable, but nothing in the class can assign is_Checked. The field's own comment admits this: a change to the flag cannot be announced from here. A list item that binds the flag therefore only ever shows the value the object was built with.

The other gap is how a Data record becomes the selected point. The program already fills a bean by calling setParent_id, setName, setOwnerphone, setRange and setService_id one after another. It then sends getParent_id as region_id and getService_id as service_id in a request. Every place that turns a list entry into the selected point has to repeat that five-field copy, and it is easy to forget one field. service_id is the easiest to miss, and it goes straight into the request body. After such a copy the flag still cannot be set, because there is no setter.

The first piece is a setIs_Checked that assigns the field and calls notifyPropertyChanged(BR.is_Checked). It has the same shape as setName and setRange. Since the getter is isIs_Checked and carries @Bindable, the data binding generator should already produce a BR entry named is_Checked. That id is probably what the item binding listens on, but the generated name still has to be checked on the first build. I keep the field name and the getter unchanged, because the item binding calls isIs_Checked directly.

The second piece is a lookup. findData(String id) walks the data list and returns the first record whose id matches, or null. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries in the list instead of failing on them. I put the comparison in a small hasId on Data. A record with a null id then matches nothing, and the null check lives beside the field it guards. hasId is neither a getter nor a setter. The Data comment that calls setParent_id its one setter stays true, and the record still cannot be rewritten through the new method.

The third piece is select(Data point). It copies name, ownerphone and range through their notifying setters, so every bound view refreshes. It copies parent_id and service_id through their existing plain setters, and finally calls setIs_Checked(true). I deliberately route everything through the setters rather than assigning fields. If notification ever changes for one property, selection follows without being touched again. Passing null to select clears the selection instead of throwing, which matches how the lookup reports a miss.

selectById(String id) combines the two and returns whether a record was found. When nothing matches, it leaves the current selection untouched and returns false. I chose this over clearing on a miss. A stale or mistyped id should not silently wipe a point the user already picked, and the caller can still call clearSelection itself if that is what it wants.

clearSelection sets name, ownerphone, range, parent_id and service_id to null and the flag to false, again through the setters. It leaves the data list alone. Clearing the selection is not the same as dropping the loaded points, and the adapter that copies getData into an area's points should still see them afterwards.

I considered making parent_id and service_id bindable and notified while I am here. The current comment on setParent_id says views are not told of changes to it or to setService_id. Nothing binds those two, so far as I can tell: the bindings read name, ownerphone, range and the flag. Making them bindable would also need new BR entries. That is a separate decision, so selection keeps using the plain setters, and I only extend that comment to say selection goes through them.

Here is a worked example. Say the response list holds one Data record with id "7", name "North gate", ownerphone "555", range "3km", parent_id "12" and service_id "5", and the top-level fields are all null with is_Checked false. Today a caller wanting this point must call five setters by hand, and is_Checked stays false because there is nothing to call. With the new code, selectById("7") returns true. name becomes "North gate", ownerphone "555" and range "3km", each with a notification. parent_id becomes "12" and service_id "5", with no notification. is_Checked becomes true and is notified. A later getParent_id and getService_id give "12" and "5", the values the order request would carry.

In the same state, selectById("9") returns false and changes nothing, so name stays "North gate" and is_Checked stays true. selectById(null) also returns false, because findData refuses a null id before it touches the list. If data itself is null, as on a response with no points, findData returns null and selectById returns false. That also holds for a record whose id is null: hasId rejects it, so even a null argument could not match it.

Nothing existing changes shape. Every getter and setter keeps its name, parameters and behaviour. No field is added, so the serializable form that the program passes around under the "POINT" key is unaffected. The order of notifications inside select is name, ownerphone, range, then the flag. Views that react to the flag therefore see the other three fields already updated. Base provides notifyPropertyChanged, which the existing setters already use the same way, so no new import is needed.

The class comment at the top says is_Checked has no setter, and the field comment says a change can't be announced. Both become false with this work, so I rewrite them. The class comment also gains a sentence about looking up, selecting and clearing a point, and a mention of the id check on Data.

A test should pin down several things. selectById with a known id copies all five fields and sets the flag. With an unknown id it returns false and leaves prior values intact. findData returns null for a null list, a null id, and a record with a null id, and it skips null entries. select(null) behaves exactly like clearSelection. clearSelection nulls the five fields, sets the flag false, and keeps getData returning the same list. A test with a recording observable callback could also check that setIs_Checked fires BR.is_Checked once per call.

@@ -1,10 +1,12 @@
 /*
  * Models a pickup point response: a list of Data records for the points, plus top-level fields for
  * one point that views bind to. name, ownerphone and range have @Bindable getters with setters
- * that notify their BR ids; is_Checked is @Bindable but has no setter here, and parent_id and
- * service_id are neither bindable nor notified. Data is a plain serializable record with getters
- * for address, contact and range fields and one setter, for parent_id. PickupArea.Data holds lists
- * of this nested Data type, and PickupArea links to a PickupPoint.
+ * that notify their BR ids; is_Checked is @Bindable and its setter notifies BR.is_Checked, while
+ * parent_id and service_id are neither bindable nor notified. A Data record from the list can be
+ * looked up by id and selected, which copies its fields into the top-level ones and sets
+ * is_Checked; the selection can also be cleared. Data is a plain serializable record with getters
+ * for address, contact and range fields, an id check, and one setter, for parent_id.
+ * PickupArea.Data holds lists of this nested Data type, and PickupArea links to a PickupPoint.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -24,8 +26,8 @@
 
     private List<Data> data;
     /**
-     * Bindable selection flag with no setter in this class, so a change to it can't be announced
-     * from here.
+     * Bindable selection flag. setIs_Checked announces each change, and selecting or clearing a
+     * point sets it as well.
      */
     private boolean is_Checked;
     private String name;
@@ -43,6 +45,27 @@
         return is_Checked;
     }
 
+    public void setIs_Checked(boolean is_Checked) {
+        this.is_Checked = is_Checked;
+        notifyPropertyChanged(BR.is_Checked);
+    }
+
+    /**
+     * The first record of the data list that carries the given id, or null when the id is null,
+     * the list is null or no record matches. Null entries in the list are skipped.
+     */
+    public Data findData(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -69,7 +92,7 @@
 
     /**
      * Plain assignment: a view showing parent_id would not be told of the change, and the same
-     * holds for setService_id.
+     * holds for setService_id. Selecting or clearing a point goes through both of them.
      */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
@@ -91,6 +114,49 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * Makes the given record the selected point: name, ownerphone and range are copied through
+     * their notifying setters, parent_id and service_id through their plain ones, and is_Checked
+     * is set. A null record clears the selection instead.
+     */
+    public void select(Data point) {
+        if (point == null) {
+            clearSelection();
+            return;
+        }
+        setName(point.getName());
+        setOwnerphone(point.getOwnerphone());
+        setRange(point.getRange());
+        setParent_id(point.getParent_id());
+        setService_id(point.getService_id());
+        setIs_Checked(true);
+    }
+
+    /**
+     * Selects the record of the data list with the given id. Returns false and leaves the current
+     * selection as it is when no record matches.
+     */
+    public boolean selectById(String id) {
+        Data point = findData(id);
+        if (point == null) {
+            return false;
+        }
+        select(point);
+        return true;
+    }
+
+    /**
+     * Empties the top-level point fields and unsets is_Checked. The data list is kept.
+     */
+    public void clearSelection() {
+        setName(null);
+        setOwnerphone(null);
+        setRange(null);
+        setParent_id(null);
+        setService_id(null);
+        setIs_Checked(false);
     }
 
     public static class Data implements Serializable {
@@ -114,6 +180,13 @@
             return id;
         }
 
+        /**
+         * Whether this record carries the given id; a record without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getMember_name() {
             return member_name;
         }
